The connected Wi-Fi label looks the same whether the phone is on the extender's network or another one, so users learn of the mistake only after pressing the connected button. The label should visibly stand out when the joined network is the wrong one.

When Wi-Fi is connected, showWiFiInfo puts the current SSID into tvConnectedWifiName through one plain string, always in the same colour. The comparison with BusinessUtil.getExtenderWifi() exists only in the button branch that shows the add_device_repeater_wifi_reconnect_info toast. The screen can therefore already tell that the network is wrong, but it says so only after a press.

I move that condition into isOtherWifi and call it from both places, so the label and the toast cannot disagree about the same SSID. The rule itself stays: a blank name is not treated as wrong, and a name that ends with the extender SSID is accepted. The helper takes a nullable name because wifiSSID probably comes from Java, and the explicit null check gives endsWith a safe receiver. For the colour I use a ForegroundColorSpan on the label text rather than setTextColor. Each refresh builds a new label, so a highlight disappears by itself once the user joins the right network, and I do not have to remember the colour from the layout.

Suppose the extender SSID is "Ext". With "Home" joined, the present label is drawn in its normal colour, and only the button press produces the warning. With the new lines the same label text appears in red_ff6905 straight away, and the press still warns. With "MyExt" or "Ext" the label keeps its normal colour and the press goes on as before.

Location permission needs care. Without it, Android may return a placeholder instead of the real SSID, and that placeholder would count as another network. I therefore highlight only when mPermissions are granted. After a grant, the colour follows at the next call of showWiFiInfo. A test should pin down isOtherWifi for null, blank, "Home", "MyExt" and "Ext", and should check that the span is absent without permission and after a change from "Home" to "Ext".

@@ -11,9 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -84,12 +88,23 @@
         if (isConnected) {
             mBinding.textNoWifi.gone()
             mBinding.tvConnectedWifiName.visible()
-            mBinding.tvConnectedWifiName.text=getString(R.string.add_device_connected_wifi, WifiUtil.getInstance().wifiSSID)
+            val wifiName = WifiUtil.getInstance().wifiSSID
+            val label = SpannableString(getString(R.string.add_device_connected_wifi, wifiName))
+            // Without location permission the SSID may not be the real one, so nothing is marked.
+            if (XXPermissions.isGranted(this, mPermissions) && isOtherWifi(wifiName)) {
+                val color = ContextCompat.getColor(this, R.color.red_ff6905)
+                label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            mBinding.tvConnectedWifiName.text=label
         }else{
             mBinding.textNoWifi.visible()
             mBinding.tvConnectedWifiName.gone()
         }
     }
+
+    /** True when a non-blank SSID does not end with the extender SSID. */
+    private fun isOtherWifi(wifiName: String?): Boolean =
+        wifiName != null && !StringUtils.isTrimEmpty(wifiName) && !wifiName.endsWith(BusinessUtil.getExtenderWifi())
 
     private fun setDataObserve(){
         mViewModel.mWiFiCnnt.observe(this) {
@@ -194,10 +209,7 @@
                                 // SSID. For example, with an expected "Ext", "Home" triggers the
                                 // toast, while "MyExt" or a blank SSID go on. In those cases the
                                 // next screen is told not to auto-connect.
-                                if (!StringUtils.isTrimEmpty(wifiName) && !wifiName.endsWith(
-                                        BusinessUtil.getExtenderWifi()
-                                    )
-                                ) {
+                                if (isOtherWifi(wifiName)) {
                                     TToast.showToastWarning(R.string.add_device_repeater_wifi_reconnect_info)
                                 } else {
                                     val bundle = Bundle().apply {
